When only the popularity number or the tag of a drama in the nine-drama grid changes, the adapter offers no way to show it short of binding the whole cell again. That also requests the cover again, raises the render counter and re-arms the exposure callback, although none of that has changed. Please let code that holds the adapter ask for just the hot count and tag to be brought up to date, for one drama or the whole panel. Cover, render counter and exposure must be left alone. First display and ordinary full refreshes must behave as they do today.

The adapter currently has one level of binding. Its `onBindViewHolder` override takes a holder, a position and an item, and does everything each time: it raises the render counter, loads the cover through Glide, decides the tag's visibility, formats the hot count, fills the title and description, and arms the exposure callback. That suits a cell appearing for the first time. It is more than is needed when a single number inside the cell has moved.

The hot count and the tag are the parts of a cell that can plausibly change while the panel is on screen. The cover, title and description belong to the drama itself, and the rank belongs to the cell's place in the panel. If one of those changes, the cell effectively holds something else and a full bind is right. So I limit the light refresh to the hot count and the tag, and do not try to cover every field.

The side effects matter more than the work. A repeated full bind calls `increaseRenderViewCount` again and issues another cover request with a transition, so the cell can flicker for the sake of one number. It also installs a new exposure callback, and depending on how the exposure layout treats that, which still has to be checked, a drama may be logged as shown again. A change of text should touch neither the picture nor the statistics.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind then receives the list of payloads. The trap is that this adapter cannot profit from it yet. The library passes a bind with payloads to the registered listener, and the listener's `onBind` is deliberately empty because the real work sits in the override. A payload notification sent today would therefore most likely leave the cell as it was.

I add an override of the four-argument `onBindViewHolder`, the one that receives payloads. It calls super first. With an empty payload list, super goes on to the three-argument method, so the first display and ordinary refreshes take the same route as before. With a payload, super reaches the empty listener and does nothing visible, after which my code checks for its own marker and rewrites the tag and the hot count.

An alternative would be to fall back to a full bind for any payload I do not recognise. I decide against it because it would alter what such a notification does now, and nobody needs that for this feature. Checking with `contains` also handles a list that mixes my marker with another one: the hot count and tag are still refreshed, and the other marker gets whatever super gives it.

Another option is to expose the holder, or let callers find the cell's view and set the text themselves. That would spread the formatting rule and the invisible-tag rule outside the adapter, and it would go wrong for cells without a live view. Asking the adapter and letting RecyclerView schedule the bind keeps those rules in one place. The marker stays a private `Object`, so callers depend on a method and not on a payload value.

There are two entry points, both called `refreshHotAndTag`. Without an argument it covers the whole panel through `notifyItemRangeChanged` from 0 over `getItems().size()`. With an `ItemPopularBean` it notifies each index where that very object sits. I compare by identity because the caller is expected to have updated the bean the adapter already holds, and I do not want to rely on how the bean defines equality. A bean that is not in the list, or a null, matches nothing and causes no notification.

The tag block and the two hot-count lines move into `bindTag` and `bindHot`, which both binds call. Copying them into the partial bind would be shorter to write, but the two versions could drift apart. The tag rule is the delicate one: a null or empty title makes the view `INVISIBLE`, not `GONE`, so the cells stay aligned, and a later non-empty title has to make it `VISIBLE` again as well as set the text.

Take the drama at position 4, whose hot value goes from 1200 to 1350 while its tag stays "New". With the present code, a plain item change raises the counter under "TreeItem-4", starts another cover load and sets every field, just so that `txtHot` can show the formatted 1350. With the new code, refreshing that bean sets `txtTag` to "New" again and `txtHot` to the formatted 1350. The "TreeItem-4" counter does not move and Glide is not called.

Now take a tag that goes from "New" to an empty string. The full bind hides the view today, and the partial bind does exactly the same through the shared helper, so the old word cannot linger. In the opposite direction, a cell whose tag is invisible gets `VISIBLE` together with the new text. Both directions deserve a test, because a partial bind that only set the text would pass the simple case and fail the second.

Timing needs some care. If a cover is still loading when the refresh arrives, the partial bind leaves that request alone, so its listener can still lower the counter once for the increment made by the full bind. If a full change for the same cell is pending in the same pass, RecyclerView drops the payloads and performs the full bind, which covers the hot count and tag anyway. A cell without a live holder simply gets a full bind when it is next needed. As with any notification, the call belongs on the main thread and outside a layout pass, and the method comment says the former.

Existing callers are not affected. `TreeItemVAHolder` builds the adapter with `new TreeItemVAdapter(popularVos)`, and the constructor keeps its signature and its single registered view type. The comments need attention, though: the file header says that all binding happens in one override and that each bind raises the counter, and the listener's comment names a single override too. Those would become misleading, so they now distinguish the full bind from the partial one.

A test should bind a cell fully, change the bean's hot value and tag, call `refreshHotAndTag` for it, and check that the two views show the new values while the counter for that position is unchanged and no second cover request is made. It should also check that the call without an argument reaches every cell, that a bean outside the list notifies nothing, and that a plain item change still performs a full bind with its counter increment. That last check guards the route through super, on which the whole arrangement rests.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the cells of the nine-drama grid panel. It registers a single view type whose
- * listener only creates ItemViewVH holders; all binding happens in the onBindViewHolder override.
- * That override sets the rank text and badge, loads the cover with Glide, shows or hides the tag,
+ * listener only creates ItemViewVH holders; all binding happens in the onBindViewHolder overrides.
+ * The full bind sets the rank text and badge, loads the cover with Glide, shows or hides the tag,
  * and fills the hot count, title and description. It also arms an exposure callback that logs the
- * drama show. Each bind raises a render counter keyed by position, which the Glide listener lowers
- * once the cover load ends.
+ * drama show. Each full bind raises a render counter keyed by position, which the Glide listener
+ * lowers once the cover load ends. A refreshHotAndTag call leads to a partial bind instead, which
+ * rewrites only the tag and the hot count of a bound cell.
  */
 package com.evnora.playlet.newHome.TreeItemV;
 
@@ -35,8 +36,13 @@
 import com.evnora.playlet.util.HelpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TreeItemVAdapter extends BaseMultiItemAdapter<ItemPopularBean> {
+
+    // Change payload that asks for the tag and the hot count only. It stays private, so callers go
+    // through refreshHotAndTag.
+    private static final Object PAYLOAD_HOT_AND_TAG = new Object();
 
     public TreeItemVAdapter(ArrayList<ItemPopularBean> tmpPopulars) {
         super(tmpPopulars);
@@ -48,8 +54,8 @@
                 return new ItemViewVH(parent);
             }
 
-            // Left empty, because the onBindViewHolder override below does the binding after super
-            // runs.
+            // Left empty, because the onBindViewHolder overrides below do the binding after super
+            // runs, both for a full bind and for a partial one.
             @Override
             public void onBind(@NonNull ItemViewVH itemViewVH, int i, ItemPopularBean itemPopularBean) {
 
@@ -61,12 +67,48 @@
             }
         });
     }
+
+    /**
+     * Brings the tag and the hot count of every cell up to date after the beans held by this
+     * adapter were changed in place. Bound cells keep their cover, render counter and exposure
+     * callback. Call it on the main thread.
+     */
+    public void refreshHotAndTag() {
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_HOT_AND_TAG);
+    }
+
+    /**
+     * Does the same for a single drama. The bean must be the very object this adapter holds; any
+     * other bean is ignored.
+     */
+    public void refreshHotAndTag(ItemPopularBean item) {
+        List<ItemPopularBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_HOT_AND_TAG);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable ItemPopularBean item, @NonNull List<?> payloads) {
+        // Without payloads super goes on to the full bind below. With payloads it only reaches the
+        // empty listener.
+        super.onBindViewHolder(holder, position, item, payloads);
+        if (payloads.contains(PAYLOAD_HOT_AND_TAG)) {
+            ItemViewVH nowView = (ItemViewVH) holder;
+            bindTag(nowView, item);
+            bindHot(nowView, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable ItemPopularBean item) {
         super.onBindViewHolder(holder, position, item);
         // The counter key is "TreeItem-" plus the adapter position, for example "TreeItem-4". The
         // Glide listener below decrements the same key on failure or success, so the outcome of
-        // each bind's load balances its increment.
+        // each full bind's load balances its increment. A partial bind loads no cover and so
+        // leaves the counter alone.
         TDAnalyticsMgr.getInstance().increaseRenderViewCount("TreeItem"+"-" + position);
         // The cast holds because view type 0 is the only one and its listener always creates an
         // ItemViewVH.
@@ -99,16 +141,8 @@
                 .transition(options)
                 .into(nowView.viewBinding.imgPopular);
 
-        // INVISIBLE rather than GONE keeps the tag's space, so cells stay aligned when some have
-        // no tag.
-        if (item.GetTagTitle() == null || item.GetTagTitle().isEmpty()) {
-            nowView.viewBinding.txtTag.setVisibility(View.INVISIBLE);
-        } else {
-            nowView.viewBinding.txtTag.setVisibility(View.VISIBLE);
-            nowView.viewBinding.txtTag.setText(item.GetTagTitle());
-        }
-        String formattedDate = HelpUtils.formatNumber(item.itemVoNew.hot);
-        nowView.viewBinding.txtHot.setText(String.valueOf(formattedDate));
+        bindTag(nowView, item);
+        bindHot(nowView, item);
         nowView.viewBinding.txtPopular.setText(item.GetColumnTitle());
 
         nowView.viewBinding.txtDes.setText(item.itemVoNew.description);
@@ -143,6 +177,29 @@
     }
 
     /**
+     * Shows the tag, or hides it when the drama has none. Shared by the full and the partial bind,
+     * so a tag can both appear and disappear on a cell that is already bound.
+     */
+    private void bindTag(ItemViewVH nowView, ItemPopularBean item) {
+        // INVISIBLE rather than GONE keeps the tag's space, so cells stay aligned when some have
+        // no tag.
+        if (item.GetTagTitle() == null || item.GetTagTitle().isEmpty()) {
+            nowView.viewBinding.txtTag.setVisibility(View.INVISIBLE);
+        } else {
+            nowView.viewBinding.txtTag.setVisibility(View.VISIBLE);
+            nowView.viewBinding.txtTag.setText(item.GetTagTitle());
+        }
+    }
+
+    /**
+     * Fills the formatted hot count. Shared by the full and the partial bind.
+     */
+    private void bindHot(ItemViewVH nowView, ItemPopularBean item) {
+        String formattedDate = HelpUtils.formatNumber(item.itemVoNew.hot);
+        nowView.viewBinding.txtHot.setText(String.valueOf(formattedDate));
+    }
+
+    /**
      * Picks the rank badge: indexes 0, 1 and 2 get hot_rank_1 to hot_rank_3, and index 3 and every
      * later index share hot_rank_4, so cell 7 shows the same badge as cell 4.
      */
